A Location read from the server (getlocation's components, or a mixer's location) often carries no location_name, or only a blank one. getLocationName then returns null or an empty string, and requests and screens that use it as the place's address end up with nothing. When no usable name is stored, the name should be built from the place's city, state and country.

getLocationName returns the raw locationName field. The public constructor fills that field from the city, so places the app picks always have a name. Locations built by Gson from the server's JSON are different: the field only holds whatever came under "location_name". The class comment says that name is optional, and getlocation's components describe a place through city, state, zip_code and country. For such objects the getter yields null, or "" if the server sends an empty value. The program uses getLocationName as the request address for new friends and as the text a confirm screen shows, so a server-sourced Location can send or display an empty address even though the object knows where it is.

I want the fallback inside the getter rather than in each caller. A few callers already build their own "city, state" or "country" strings, and every user of getLocationName would otherwise need the same check. The other obvious option is to fill locationName when the object is created or unparcelled. That doesn't work, because Gson builds these objects without running the constructor. It would also change what writeToParcel and Gson serialization emit, which saved data or the server may depend on. A computed getter leaves the stored field and the parcel order untouched.

The rule: if locationName has any non-whitespace content, return it exactly as today. Otherwise, join the non-blank parts among city, state and country with ", ", trimming each part. If none of them has content either, return the original locationName, so a completely empty place still gives null, or "", as it does now. I leave zip_code out because a postal code on its own is a poor place name, and the callers that compose regions use only city, state and country. Blank checks use trim so that strings made of spaces count as missing. Two small private static helpers do the work, one for the blank test and one for appending a part with its separator. They go at the end of the class.

Examples. A server Location with city "Austin", state "TX", country "US" and no location_name currently yields null; afterwards it yields "Austin, TX, US". One with location_name "", city null, state "Bavaria", country "Germany" yields "" now and "Bavaria, Germany" afterwards. A place made with new Location(lat, lng, "Cafe Luna") yields "Cafe Luna" before and after. So does any Location whose name was given through setLocationName, which keeps the address set by the mixer create flow unchanged.

Nothing else in the class needs to change: getCity, getState and getCountry still return raw fields, and the Parcelable layout stays the same. Tests should cover: a stored name returned untouched, including surrounding whitespace; a null name and a whitespace-only name each falling back to the joined parts; blank parts skipped without doubled separators; and an entirely empty Location still returning null.

@@ -79,8 +79,19 @@
         this.country = country;
     }
 
+    /**
+     * The place's own name; when none was given (as in the server's components), a name made of
+     * its city, state and country, or the stored value if those are missing too.
+     */
     public String getLocationName() {
-        return locationName;
+        if (!isBlank(locationName)) {
+            return locationName;
+        }
+        StringBuilder name = new StringBuilder();
+        appendPart(name, city);
+        appendPart(name, state);
+        appendPart(name, country);
+        return name.length() > 0 ? name.toString() : locationName;
     }
 
     public void setLocationName(String locationName) {
@@ -114,4 +125,19 @@
             return new Location[size];
         }
     };
+
+    /** Adds a non-blank part to a comma-separated place name. */
+    private static void appendPart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(", ");
+        }
+        name.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
